The dump-folder and live runs are compared with the ARM-template run only through a listing of names: transformation, store connection and feature names per content, plus a bare count of feature maps. A dump that resolved a pipeline argument differently, or lost a derive expression or a filter condition, would still produce an equal listing. Design and runtime contents also share names, so their lines cannot be told apart. Browsing is only exercised against the template. The comparison should catch differences in resolved connection names, filter conditions and expressions. The dump and the live server should also browse to the same folder tree as the template.

The template test checks the model object by object. The other two sources, the dump folder and the live management server, are only held against it through content. That helper walks every content of the directory and skips those without a model. For each of the others it writes one line: the content's name, then the sorted class-and-name lists of its transformations, store connections and features, and finally the size of the feature-map collection. The lines are sorted and the lists compared with assertEquals.

Much of what the template test cares about never reaches that line. The connection name of a transformation is not there. Only its name is, so the difference between the design's FILE + "$inputFile" and the runtime's FILE + "orders.csv" is invisible to the listing. The derive expression "total * 1.2" is not there either. Feature maps only contribute a number. A map with the wrong operation or the wrong source column counts the same as a correct one. Likewise the filter condition "total > 100", which lands on the first classifier map of Summarize/bigOrders in the runtime, is not listed at all. A dump reader that dropped conditions, or a live client that passed the caller's argument wrongly into a nested run, would pass theDumpFolderGivesTheSameModel and theLiveClientWritesTheDumpItReads unchanged.

There is a second, smaller weakness in the key of each line. The runtime helper notes that a runtime content has the same name as its design content. Both LoadOrders contents therefore start their lines with "LoadOrders: ". Because the lines are sorted, equal pairs still compare equal. Still, a swap between what the design and the runtime hold would go unnoticed whenever the two halves happened to sort the same way. Prefixing the content's class simple name separates them. It is the same trick names already uses for the objects inside a model.

So I rewrite content to carry two more sorted lists per content. The first, from a new helper connections, has one entry per transformation that has a connection name or a classifier map. Each entry reads "transformation -> connection name [condition]", where the condition is the operation of the first classifier map. That mirrors exactly how the template test reads the filter. The second, from a new helper maps, has one entry per feature map. Each entry reads "operation <- first source name", with "-" when the map has no source. The count() map on Summarize/byRegion is the case the template test already proves exists with an empty source collection, so it must not call first() on it.

I considered listing every source of a map instead of the first. But the file only ever reads a source collection through first() and isEmpty(). I prefer staying with the calls I know work here. The maps that matter, the copy's column mapping, the derive and the aggregate feeding the sink, are all checked through their first source in the template test anyway. I also considered keeping the map count alongside the new list. The list has one entry per map, so its length already is that count. Dropping the number loosens nothing, and every old check still holds.

Concretely, take the design content of LoadOrders. Today its line ends with the feature list followed by a number. That number stays the same whether the derive map reads "total * 1.2" from total or "total * 2" from tax. With the new line, the maps list contains "count() <- -" and "total * 1.2 <- total" among others. The runtime content, now prefixed with its own class name, carries "Summarize/bigOrders -> null [total > 100]" in its connections list, if the transformation's name is its path. It also carries the reader's entry ending in "-> " + FILE + "orders.csv [null]". A change in either makes the dump or live listing differ from the template's.

A null operation or connection name simply prints as "null" through string concatenation. That is deterministic on both sides of the comparison, so I do not need to special-case it. Transformations with neither a connection name nor a classifier map are left out of connections. They are already listed by name in the transformation list, and repeating them as "x -> null [null]" would only add noise.

I also want the dump test to prove the listing now really carries this information. Otherwise a helper that silently produced empty lists would make the equality trivially true. After building the template's listing, I assert that some line contains "total * 1.2 <- total" and that some line contains "[total > 100]". Those two strings can only come from the new helpers. They can never come from the store connection names, which already contained the resolved file names and would not pin anything.

Browsing is the other gap. testAndBrowseReadTheTemplate shows that browse returns a folder tree of contents without models, with Main under adf-sales and LoadOrders under Sales. Nothing checks that the dump folder or the server browse to the same tree. content cannot help, because it skips every content whose model is null, and browsed contents have none. A small helper tree builds the options for a miscellaneous text, browses from the root and returns names of the result for MIRObject.CONTENT. That reuses the same sorted "class name" form. It relies on the browsed MIRDirectoryStructureModel also being a MIRModel. That is probably so, since ObjectCollector already collects from it in content; the compiler will tell.

A new test, testAndBrowseReadTheDump, asserts that test accepts "-dump.src" with the dump folder. It also asserts that the dump's browsed tree equals the template's and that it contains a LoadOrders entry. Without that last check, two empty trees would compare equal. I do not assert what test does for a missing dump folder. Only the template's behaviour for a missing file is pinned today, and I should not guess the other.

In the live test, the server only runs inside the try block, so the browse against it has to happen there. I keep its result in a local list next to live and compare it with the template's tree after the finally, in the same place where the live listing is compared. The browse uses options without "-dump", so it cannot add files to the written dump. The file-by-file check at the end stays as it is. The browse also goes through options(), which carries the accepted secret, so it does not collide with the wrong-secret check that follows.

Nothing outside this class depends on content or the new helpers. ADFRulesTest only reads DATA and FILE, which keep their values. The header comment describes content as a sorted listing of what each content's model holds. It needs to say that the listing now reaches connection names and feature-map operations, and that the folder trees from browse are compared too. The javadoc of content loses its mention of a map count and describes the class-and-name key.

What the tests pin down afterwards: the dump and live models agree with the template down to resolved connection names, filter conditions and feature-map operations with their first sources. Design and runtime contents are compared separately. All three sources browse to the same folder tree.

@@ -3,9 +3,10 @@
  * writes, in three ways: from an ARM template, from a dump folder, and live against a
  * ManagementServer. The template run is checked object by object: folders, design models with
  * lineage, resolved runtimes and shared stores. The dump and live runs are compared with it
- * through content, a sorted listing of what each content's model holds. The live run also writes a
- * dump that must equal the test's dump folder file by file. The constants here are also used by
- * ADFRulesTest.
+ * through content, a sorted listing of what each content's model holds, down to the connection
+ * names of its transformations and the operations of its feature maps, and through the folder tree
+ * that browse gives. The live run also writes a dump that must equal the test's dump folder file by
+ * file. The constants here are also used by ADFRulesTest.
  */
 package MITI.bridges.azuredatafactory.Import;
 
@@ -172,24 +173,67 @@
 		return names;
 	}
 
-	/** @return what each content's model holds: its transformations, connections and feature maps */
+	/**
+	 * @return what each content's model holds: its transformations, connections, features, the
+	 *         connection names and conditions of its transformations and its feature maps, one line
+	 *         per content, keyed by the content's class and name
+	 */
 	private static List<String> content(MIRDirectoryStructureModel directory) {
 		List<String> lines = new ArrayList<String>();
 		for (Object o : new ObjectCollector(new short[] { MIRObject.CONTENT }).collect(directory)) {
 			MIRModel model = ((MIRContent) o).getModel();
 			// Contents without a model, such as plain folders, are skipped.
 			if (model != null) {
-				lines.add(((MIRObject) o).getName() + ": " + names(model, MIRObject.TRANSFORMATION) + names(model, MIRObject.STORE_CONNECTION)
-						+ names(model, MIRObject.FEATURE) + new ObjectCollector(new short[] { MIRObject.FEATURE_MAP }).collect(model).size());
+				// The class name keeps a design content and its runtime content, which share a
+				// name, on lines of their own.
+				lines.add(o.getClass().getSimpleName() + " " + ((MIRObject) o).getName() + ": " + names(model, MIRObject.TRANSFORMATION)
+						+ names(model, MIRObject.STORE_CONNECTION) + names(model, MIRObject.FEATURE) + connections(model) + maps(model));
 			}
 		}
 		lines.sort(null);
 		return lines;
 	}
 
+	/**
+	 * @return the sorted "transformation -> connection name [condition]" of the transformations in
+	 *         the model that have a connection name or a classifier map
+	 */
+	private static List<String> connections(MIRModel model) {
+		List<String> connections = new ArrayList<String>();
+		for (Object o : new ObjectCollector(new short[] { MIRObject.TRANSFORMATION }).collect(model)) {
+			MIRTransformation transformation = (MIRTransformation) o;
+			String name = transformation.getConnectionName();
+			// A filter's condition is the operation of its first classifier map.
+			String condition = transformation.getClassifierMaps().isEmpty() ? null
+					: transformation.getClassifierMaps().first().getOperation();
+			if (name != null || condition != null) {
+				connections.add(transformation.getName() + " -> " + name + " [" + condition + "]");
+			}
+		}
+		connections.sort(null);
+		return connections;
+	}
+
+	/** @return the sorted "operation <- first source" of the feature maps in the model */
+	private static List<String> maps(MIRModel model) {
+		List<String> maps = new ArrayList<String>();
+		for (Object o : new ObjectCollector(new short[] { MIRObject.FEATURE_MAP }).collect(model)) {
+			MIRFeatureMap map = (MIRFeatureMap) o;
+			// A column computed from no input column, such as count(), has no source.
+			String source = map.getSourceFeatures().isEmpty() ? "-" : map.getSourceFeatures().first().getName();
+			maps.add(map.getOperation() + " <- " + source);
+		}
+		maps.sort(null);
+		return maps;
+	}
+
 	@Test
 	void theDumpFolderGivesTheSameModel() throws Exception {
 		List<String> arm = content(run("arm", "-arm.template " + DATA + "arm_template.json", "x"));
+		// The listing carries the derive expression and the filter's condition, so a dump that
+		// loses or changes either cannot match it.
+		assertTrue(arm.stream().anyMatch(line -> line.contains("total * 1.2 <- total")), arm.toString());
+		assertTrue(arm.stream().anyMatch(line -> line.contains("[total > 100]")), arm.toString());
 		// The dump folder must give exactly the listing that the template gives.
 		assertEquals(arm, content(run("dump", "-dump.src " + DATA + "dump", "x")));
 	}
@@ -202,9 +246,12 @@
 		String url = server.getUrl();
 		Path dump = new File(dir, "dump").toPath();
 		List<String> live;
+		List<String> browsed;
 		try {
 			// "-dump" makes the live run save what it fetched into the temporary folder.
 			live = content(run("live", "-dump " + dump + " -login.url " + url + " -management.url " + url, "secret"));
+			// Browsing the server, without "-dump", gives the folder tree and writes nothing.
+			browsed = tree("-login.url " + url + " -management.url " + url);
 			BridgeOptions options = options("-login.url " + url + " -management.url " + url);
 			options.addOption(MBI_ADF.BP_CLIENT_SECRET, "wrong");
 			// A wrong secret makes test throw, with the HTTP 401 status in the message.
@@ -215,6 +262,8 @@
 		}
 		// Compared after the server is stopped: the live listing must equal the template's.
 		assertEquals(content(run("arm", "-arm.template " + DATA + "arm_template.json", "x")), live);
+		// The server browses to the template's folder tree.
+		assertEquals(tree("-arm.template " + DATA + "arm_template.json"), browsed);
 		// The written dump has the same files as the test's dump folder, and each with the same
 		// text.
 		assertEquals(files(Path.of(DATA + "dump")), files(dump));
@@ -239,6 +288,11 @@
 		// The miscellaneous text selects the source, such as "-arm.template" with a file.
 		options.addOption(MBI_ADF.BP_MISCELLANEOUS, miscellaneous);
 		return options;
+	}
+
+	/** @return the sorted "class name" of the contents that browse gives for the miscellaneous text */
+	private static List<String> tree(String miscellaneous) throws Exception {
+		return names(new MIRADFImportBridge().browse("", options(miscellaneous)), MIRObject.CONTENT);
 	}
 
 	@Test
@@ -256,4 +310,13 @@
 		// A missing template file makes test throw MIRException instead of returning false.
 		assertThrows(MIRException.class, () -> new MIRADFImportBridge().test(options("-arm.template " + DATA + "missing.json")));
 	}
+
+	@Test
+	void testAndBrowseReadTheDump() throws Exception {
+		assertTrue(new MIRADFImportBridge().test(options("-dump.src " + DATA + "dump")));
+		List<String> tree = tree("-dump.src " + DATA + "dump");
+		// The dump browses to the template's folder tree, which is not empty.
+		assertEquals(tree("-arm.template " + DATA + "arm_template.json"), tree);
+		assertTrue(tree.stream().anyMatch(line -> line.endsWith(" LoadOrders")), tree.toString());
+	}
 }
